The catalog tests' Screen helper repeats itself in ways that can drift apart. The loop that keeps laying out the app until something shows exists twice, and only one copy explains why the layout pass is needed. The search for the first matching Compose node across the windows is also written out twice, and every gesture unpacks its semantics action by hand. Each of these rules should be stated in one place, so that a later change reaches every gesture. Existing tests must notice nothing: the same waits, failure messages, order of windows and scrolling.

The object works the app's Compose nodes for the catalog tests, and three mechanics in it are written out more than once. The first is the timed wait. waitFor computes a deadline, loops until the text shows, and calls AppRunner.relayout() and AppRunner.settle(100) in each round. click does the same with its own 15000 millisecond deadline. The comment explaining that Robolectric draws no frames stands only in waitFor, so a reader of click has no hint why relayout() is there.

The second is the node lookup. shown and field both go through windows(), take the nodes of each window and return the first one that passes a test. Only the test differs: a label comparison in shown, and the presence of SemanticsActions.SetText in field. The rule that the newest window wins should not depend on two hand-written copies of the same nested lambda.

The third is the invocation of an action. Clicking, focusing, typing and submitting all spell out config[...].action!!.invoke(...), with only the key and the argument changing. None of this is wrong today. The cost lies in maintenance: if the wait needs another step per round, or the lookup must skip some window, it is easy to fix one copy and miss the other.

For the wait I want one private function, poll, which takes a limit and a condition and returns whether the condition held. The two callers treat a timeout differently: waitFor fails with the screen's texts and the recorded backend calls, while click goes on to find, which can still scroll further down. A Boolean result fits both. If poll threw, click would have to catch the exception, or it would lose its fallback to scrolling.

AppRunner.waitFor is the obvious alternative, since start already uses it with a what label and a condition. I leave it alone here, because I would have to check whether it does a layout pass in each round and how it fails on a timeout. The message in waitFor, with the texts and the backend paths, is valuable when a test breaks, and I do not want to trade it for a generic one.

The order of the checks in the loop matters. Both present loops test the condition before the clock, so a text that is already there passes even with a limit of zero, and a text that appears during the last settle still counts. poll keeps that order: it evaluates the condition, returns false only if the condition is not met and the current time has reached the end, and otherwise lays out and settles. waitFor fails today when the current time is not less than end, which is the same boundary as the new >= comparison.

Take waitFor("Bunt und robust") on a screen that already contains that text. Under the present lines shows is true at once, the loop body never runs and the function returns. Under the new lines poll returns true on its first evaluation, and check passes without a layout pass. If the text never comes, both versions keep running rounds until 20000 milliseconds have passed, and then throw an IllegalStateException whose message starts with "no 'Bunt und robust' on screen".

For the lookup, firstNode takes a predicate on a SemanticsNode and returns the first match in the newest window that has one. shown passes the label test with its exact switch, and field passes the SetText test and keeps its "no text field" message. I considered having field go through shown, but a text field is recognised by what it can do and not by a label, so a predicate is the right common ground.

click also has a while loop that climbs the parents by reassigning a var. Expressed as a sequence from the found node through its parents, the target is the first one that has OnClick. Suppose "Farbe, Grün" labels a node without OnClick whose parent has it: the present loop steps up once and invokes the parent's action, and the sequence yields the node, then the parent, and picks the parent. If the node itself is clickable, both versions use it directly. If no ancestor is clickable, both end in the error "'Farbe, Grün' is not clickable".

For the invocations, a small private extension on SemanticsNode returns the function behind a key. It has to be generic over the function type, because SetText takes an AnnotatedString while OnClick, RequestFocus and OnImeAction take nothing. That needs imports of AccessibilityAction and SemanticsPropertyKey from the semantics package the file already uses. The double bang stays inside the extension, so a missing action still fails loudly. The scroll call does not use it: it deliberately tolerates a missing action through a safe call and compares the result with true, and making it strict would be a change of behaviour.

That scroll step is the remaining knot in find, where the search for scrollable nodes and the settle sit in the middle of the retry loop. I move it into scrollDown, so that find reads as look, scroll, look again. The details have to survive: only the newest window is scrolled, any stops at the first list that really moves, each step is 700f, and the settle of 300 happens even when nothing moved, before find gives up. The twelve rounds stay in find.

The signatures of find, click, waitFor, type, focusField and submit stay as they are, so calls such as Screen.click("Größe wählen:40") compile unchanged. No new test is needed for helpers that the catalog tests already exercise. What those tests should keep pinning down is a click on a label below the fold, a click on a label inside a clickable parent, and a search typed and submitted through the field. It is also worth provoking one timeout by hand, to confirm that the failure text still lists the screen's texts and the backend calls.

@@ -2,8 +2,10 @@
 
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -35,64 +37,83 @@
 
     /** Runs the app until [text] shows, or fails after [millis] with the screen's texts and the backend calls. */
     fun waitFor(text: String, millis: Long = 20000) {
+        check(poll(millis) { shows(text) }) {
+            "no '$text' on screen: ${texts()}; calls: ${AppRunner.backend.recorded("/").map { it["path"] }}"
+        }
+    }
+
+    /** Runs the app until [condition] holds; false if it still does not after [millis]. */
+    private fun poll(millis: Long, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
-        while (!shows(text)) {
-            check(System.currentTimeMillis() < end) { "no '$text' on screen: ${texts()}; calls: ${AppRunner.backend.recorded("/").map { it["path"] }}" }
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
             // Robolectric draws no frames, in which Compose lays out what it composed anew: a layout pass does it
             AppRunner.relayout()
             AppRunner.settle(100)
         }
+        return true
     }
 
     /** The first node labelled [text] (or, not [exact], containing it) in the newest window that has one, scrolling its lists down to it. */
     fun find(text: String, exact: Boolean = true): SemanticsNode? {
         repeat(12) {
             shown(text, exact)?.let { return it }
-            val scrolled = windows().firstOrNull()?.let(AppRunner::nodes).orEmpty().filter { SemanticsActions.ScrollBy in it.config }
-                .any { it.config[SemanticsActions.ScrollBy].action?.invoke(0f, 700f) == true }
-            AppRunner.settle(300)
-            if (!scrolled) return null
+            if (!scrollDown()) return null
         }
         return null
     }
 
     /** The first node labelled [text] (or, not [exact], containing it) shown in the newest window that has one. */
     private fun shown(text: String, exact: Boolean) =
-        windows().firstNotNullOfOrNull { w -> AppRunner.nodes(w).firstOrNull { n -> AppRunner.labels(n).any { if (exact) it == text else it.contains(text) } } }
+        firstNode { n -> AppRunner.labels(n).any { if (exact) it == text else it.contains(text) } }
+
+    /** The first node that matches [test] in the newest window that has one. */
+    private fun firstNode(test: (SemanticsNode) -> Boolean): SemanticsNode? =
+        windows().firstNotNullOfOrNull { w -> AppRunner.nodes(w).firstOrNull(test) }
+
+    /** Scrolls the first list of the newest window that still moves a step down; false if none does. */
+    private fun scrollDown(): Boolean {
+        val lists = windows().firstOrNull()?.let(AppRunner::nodes).orEmpty().filter { SemanticsActions.ScrollBy in it.config }
+        val scrolled = lists.any { it.config[SemanticsActions.ScrollBy].action?.invoke(0f, 700f) == true }
+        AppRunner.settle(300)
+        return scrolled
+    }
 
     /**
      * Waits for the node labelled [text] to show (a screen still loading, a sheet still opening), else looks further down
      * the lists; taps it (or its clickable parent), then creates the activities it started.
      */
     fun click(text: String, exact: Boolean = true) {
-        val end = System.currentTimeMillis() + 15000
-        while (shown(text, exact) == null && System.currentTimeMillis() < end) {
-            AppRunner.relayout()
-            AppRunner.settle(100)
-        }
-        var node = find(text, exact) ?: error("no '$text' on screen: ${texts()}")
-        while (SemanticsActions.OnClick !in node.config) node = node.parent ?: error("'$text' is not clickable")
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        // A timeout is no failure yet: the node may be further down the lists, where find looks
+        poll(15000) { shown(text, exact) != null }
+        val node = find(text, exact) ?: error("no '$text' on screen: ${texts()}")
+        val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: error("'$text' is not clickable")
+        target.action(SemanticsActions.OnClick).invoke()
         AppRunner.followStarted()
         AppRunner.settle(500)
     }
 
-    private fun field() = checkNotNull(windows().firstNotNullOfOrNull { w -> AppRunner.nodes(w).firstOrNull { SemanticsActions.SetText in it.config } }) { "no text field" }
+    /** What the node does for the semantics action [key], which it must have. */
+    private fun <T : Function<Boolean>> SemanticsNode.action(key: SemanticsPropertyKey<AccessibilityAction<T>>): T =
+        config[key].action!!
+
+    private fun field() = checkNotNull(firstNode { SemanticsActions.SetText in it.config }) { "no text field" }
 
     /** Focuses the search field, as a tap on it does. */
     fun focusField() {
-        field().config[SemanticsActions.RequestFocus].action!!.invoke()
+        field().action(SemanticsActions.RequestFocus).invoke()
         AppRunner.settle(1000)
     }
 
     fun type(value: String) {
-        field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        field().action(SemanticsActions.SetText).invoke(AnnotatedString(value))
         AppRunner.settle(1000)
     }
 
     /** The keyboard's search key. */
     fun submit() {
-        field().config[SemanticsActions.OnImeAction].action!!.invoke()
+        field().action(SemanticsActions.OnImeAction).invoke()
         AppRunner.followStarted()
         AppRunner.settle(1000)
     }
